Sellers can be offered a partial cancel on a payment, and the payment detail carries the flags for it and the amount as typed on screen. Nothing on the detail says whether that amount is acceptable, so every screen has to interpret the text and the flags itself, which is risky where money is returned. The payment detail should give one verdict on the entered amount: blank, unreadable, zero, above the price, a full cancel that is or is not permitted, or a valid partial cancel. The amount should also be available as an exact number. Existing cancel behaviour stays as it is.

The payment detail holds everything needed to judge a partial cancel, but it only holds it. `enable_cancelpart` says whether partial cancel is possible, `enable_cancelall` says whether cancelling the whole amount is possible during a partial cancel, and `partPrice` is the amount as a `String` for the screen. No member combines these three with `goodprice`. The permission rules exist only as comments beside the two flags, where 1 means possible and both 0 and -1 mean not possible.

The existing verdict does not fill this gap. The comment above `getCancelState()` describes a decision based on `enable_cancelreq` and `cancelreq_price`, which concerns a cancel request and its price, not an amount the seller types. The payment history screen and the cancel request dialog already branch on that result, so I do not want to mix new outcomes into it. A value those callers do not expect would probably fall past their comparisons without any message.

I therefore add a second check beside it, `checkPartPrice()`, which returns one state for the entered amount. I considered a plain `Boolean`, but a screen has to tell the seller why an amount is refused, and "above the price" needs a different message from "not a number". An enum also follows the way `getCancelState()` already reports its result. I nest the enum in `PayDetail` because its values only make sense for `partPrice`, and Java callers can reach it as `PayDetail.PartPriceState`.

The order of the checks matters. Permission comes first: if `enable_cancelpart` is anything other than 1, the answer is `NOT_ALLOWED`, whatever the text says. A blank text comes next and gives `EMPTY`, so a screen can treat an untouched field differently from a wrong entry. Only after that is the text read as a number, and only a readable, nonzero number is compared with `goodprice`.

Reading the text needs care because `partPrice` is meant for the screen and therefore probably contains thousands commas. Simply deleting every comma would turn "12,5" into 125, a bad guess when the result is a refund. I accept commas only where they group three digits, so "1,000" and "1000" both give 1000, while "12,5" and "1,00" are refused. A minus sign or a currency mark is refused as well, which means that zero is the only readable amount that is not positive.

For the numeric type I choose `BigDecimal` over `Double`, although `goodprice` itself is a `Double`. The comparison alone would work with doubles for ordinary amounts. However, `parsePartPrice()` also hands the amount to callers, and a double of twelve million prints as 1.2E7 when it is turned into text. A `BigDecimal` built from the cleaned digits keeps exactly what the seller typed. For the comparison, `BigDecimal.valueOf(goodprice)` goes through the double's decimal text, so a price of 10.3 becomes 10.3 and not its long binary expansion.

That choice brings one trap. In Kotlin, `==` on two `BigDecimal` values calls `equals`, which also compares the scale, so 10.30 and 10.3 would count as different. An entry equal to the full price could then slip through as a partial cancel. I use `compareTo`, which ignores the scale, and I test for zero with `signum()`, so "0.00" is recognised as zero too.

The case where the amount equals the price is the one a screen is most likely to get wrong. It is really a cancel of the whole payment, and `enable_cancelall` exists to permit or forbid exactly that during a partial cancel. The new check returns `ALL` when that flag is 1 and `ALL_NOT_ALLOWED` otherwise. I extend the comment on `enable_cancelall` to say so, because until now it speaks only of showing the button.

Take a payment with `goodprice` 50000.0, `enable_cancelpart` 1 and `enable_cancelall` 0, where the seller enters "50,000". Today the object just stores that string beside the flags and gives no verdict on it. With the new check the result is `ALL_NOT_ALLOWED`. If the entry is "30,000" instead, the result is `PART` and `parsePartPrice()` returns 30000. The entry "50,001" gives `OVER_GOODPRICE`.

`goodprice` can also be unusable. `hasData()` already considers that it may be NaN, and `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinite values. I treat such a price as `NOT_ALLOWED`, since no amount can be judged against it. A default price of 0.0 needs no special branch, because every positive amount is above it. I deliberately do not subtract `cr_price` from the limit: its comment calls it only a refund amount, and whether `goodprice` already reflects earlier refunds still has to be checked with the server side. The check therefore catches entry mistakes, and the server presumably remains the final judge.

Compatibility is simple here. The constructor parameters keep their names, types, order and defaults, so parsing the same JSON fills the same fields. Neither new function name starts with `get` or `is`, so Jackson does not take them for properties and they add nothing if a `PayDetail` is ever written out. The pattern for the amount text sits in a private companion, so it is compiled once and stays out of the data class's own components. `getCancelState()` and `hasData()` keep their code, and only the comment above the former gains a pointer to the new check.

A test should fix each state with one input, and above all the boundaries. With a price of 10.3, "10.30" must count as the whole amount, and "10.31" must be over it. With `enable_cancelpart` at 0 and at -1, the answer must be `NOT_ALLOWED` even for a valid amount. The entries null, "   ", "0.00", "12,5", "-5" and "1,234,567" cover the reading of the text. A NaN price must return a state instead of throwing.

@@ -4,10 +4,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.pelbera.payapp.model.imp.deserializer.StringToListDeserializer
 import com.pelbera.payapp.model.type.CancelStateType
+import java.math.BigDecimal
 
 /**
  * Unknown JSON fields are skipped instead of failing the parse, and missing fields keep the
  * defaults below.
+ *
+ * A partial cancel amount entered on screen goes into partPrice. checkPartPrice() judges it against
+ * goodprice and the enable_cancelpart / enable_cancelall flags.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PayDetail(
@@ -54,7 +58,9 @@
 	var cr_dpname: String? = null,// 환불 입금자명
 	var cr_price: Double = 0.0, // 환불금액
 	var enable_cancelpart: Int = 0, //부분취소 가능여부 1 가능(취소버튼 노출) 0,-1 불가(취소버튼 노출안함)
-	var enable_cancelall: Int = 0, //부분취소시 전체취소 가능여부 1 가능(전체취소버튼 노출) 0,-1 불가(전체취소버튼 노출안함)
+	//부분취소시 전체취소 가능여부 1 가능(전체취소버튼 노출) 0,-1 불가(전체취소버튼 노출안함)
+	//부분취소 금액이 결제금액과 같은 경우에도 적용
+	var enable_cancelall: Int = 0,
 	var paymentratio: Double = 0.0,
 
 	var pacstate : Int = 0, // 1 인 경우 사진 등록 상태.
@@ -73,7 +79,9 @@
 	var pay_phone : String? = null,
 	var payauthcode : String? = null, // 결제인증번호
 
-	var partPrice: String? = null,	// 부분취소 금액 String 형. 화면 전용
+	// 부분취소 금액 String 형. 화면 전용 (예: 1,000)
+	// 금액 확인은 checkPartPrice(), 숫자 변환은 parsePartPrice()
+	var partPrice: String? = null,
 
 	var myaccountdetail: MyaccountDetail? = null,	// 마이어카운트 결제 시 추가정보
 	var tosspaydetail: TossPayDetail? = null //토스페이 정보
@@ -81,7 +89,7 @@
 
 	// The checks run in order. With enable_cancelreq 1, a cancelreq_price of exactly 0.0 or above
 	// 0.0 picks the state. A negative price, or any other enable_cancelreq value such as -1, falls
-	// through to NONE.
+	// through to NONE. The amount of a partial cancel plays no part here, see checkPartPrice().
 	fun getCancelState(): CancelStateType {
 
 		// 취소 가능
@@ -103,6 +111,48 @@
 		return CancelStateType.NONE
 	}
 
+	/**
+	 * The amount in partPrice as an exact number, or null when the text is blank or not a plain
+	 * amount. Commas are accepted only where they group three digits, so "12,5" is refused
+	 * instead of being read as 125.
+	 */
+	fun parsePartPrice(): BigDecimal? {
+		val text = partPrice?.trim() ?: return null
+		if (!PART_PRICE_FORMAT.matches(text)) {
+			return null
+		}
+		return BigDecimal(text.replace(",", ""))
+	}
+
+	// The checks run in order: permission first, then the text, then the amount.
+	fun checkPartPrice(): PartPriceState {
+
+		// A NaN or infinite goodprice leaves nothing to compare the amount with.
+		if (enable_cancelpart != 1 || goodprice.isNaN() || goodprice.isInfinite()) {
+			return PartPriceState.NOT_ALLOWED
+		}
+
+		if (partPrice.isNullOrBlank()) {
+			return PartPriceState.EMPTY
+		}
+
+		val amount = parsePartPrice() ?: return PartPriceState.NOT_A_NUMBER
+		if (amount.signum() == 0) {
+			return PartPriceState.ZERO
+		}
+
+		// compareTo ignores the scale, so 10.30 equals 10.3. With == they would differ.
+		val compared = amount.compareTo(BigDecimal.valueOf(goodprice))
+		if (compared > 0) {
+			return PartPriceState.OVER_GOODPRICE
+		}
+		if (compared == 0) {
+			return if (enable_cancelall == 1) PartPriceState.ALL else PartPriceState.ALL_NOT_ALLOWED
+		}
+
+		return PartPriceState.PART
+	}
+
 	fun hasData(): Boolean {
 		// Returns false only when both hold. A default-built object has goodprice 0.0, which is
 		// not NaN, so it still returns true.
@@ -111,4 +161,21 @@
 		}
 		return true
 	}
+
+	/** Result of checkPartPrice(). Only ALL and PART are amounts that may be cancelled. */
+	enum class PartPriceState {
+		NOT_ALLOWED, // 부분취소 불가
+		EMPTY, // 금액 미입력
+		NOT_A_NUMBER, // 금액 형식 오류
+		ZERO, // 0원 입력
+		OVER_GOODPRICE, // 결제금액 초과
+		ALL_NOT_ALLOWED, // 결제금액과 같지만 전체취소 불가
+		ALL, // 전체취소
+		PART // 부분취소
+	}
+
+	private companion object {
+		// Digits with or without thousands commas, then an optional decimal part.
+		val PART_PRICE_FORMAT = Regex("""([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+	}
 }
